The force update dialog is meant to take up 80% of the screen width, but its width is worked out only once, when the dialog is first created. If the screen changes size while it is open, through rotation or split screen, and the activity stays alive, the window keeps its old pixel width and ends up too narrow or wider than the screen. The same happens when a dismissed dialog is shown again. The dialog cannot be cancelled, so users are stuck with it. It should keep to 80% of the current width in all these cases, with everything else unchanged.

The sizing rule for this dialog is a proportion, but what the window actually receives is a fixed number. In onCreate the code reads widthPixels from the resources' display metrics, multiplies it by 0.8d, casts to int and passes the result to window.setLayout with WRAP_CONTENT for the height. From then on the window holds a pixel count and has no idea that it was meant to be a share of anything.

That is fine as long as the screen keeps its size for the life of the dialog. onCreate runs once per dialog instance, on the first show, so nothing in it corrects the width afterwards. Two situations break the assumption: the screen changes size while the dialog is up, or the dialog is dismissed and the same instance is shown later on a screen of a different size.

The first case matters only when the activity survives the change. If the activity is recreated, its dialog goes away with it and a new one is sized from scratch. The base activity builds the dialog with itself as the context and then calls showWithActions, so the behaviour depends on whether the activities derived from it handle orientation or screen size changes themselves. That still has to be checked in the manifest, but a dialog should not depend on that choice to be laid out properly.

Concrete numbers make it plain. On a screen 1080 px wide the present code asks for 864 px. Turn the device so that the width becomes 2400 px and the window still asks for 864, which is 36% of the width instead of 80%. The other direction is worse: a dialog opened at 2400 px asks for 1920, and after turning to 1080 px it still asks for 1920, more than the whole screen. With the new code the same two sequences give 864 then 1920, and 1920 then 864.

Because setCancelable(false) is in force, the user cannot back out of a badly sized window and try again. They have to deal with the two buttons in whatever shape the window has, which is why I think this is worth solving here even if rotation with the dialog open is rare.

So I want the width calculation in one method that can run more than once, and I need the right moments to call it. For the repeated show the natural hook is onStart: the platform calls it on every show, and on the first one it comes after onCreate and before the window is attached. If the width is set there, onCreate no longer has to set it at all, and the first show still ends up with the same value as today.

For a change while the dialog is open, Dialog itself offers no configuration callback. One candidate is registering ComponentCallbacks on the context. That needs pairing between start and stop, and for an activity context it usually goes through the application, so the callback may well arrive before the activity's own resources have the new metrics. I would then compute the new width from old numbers, which is precisely the fault I am trying to cure.

Another candidate is a layout listener on the window's decor view. That does not work well either, because the decor has the dialog's own width. When the screen grows from 1080 to 2400 px, a window fixed at 864 px has no reason to change its bounds, so the listener may never fire.

Views, on the other hand, do receive onConfigurationChanged, delivered through the dialog's own window once the resources behind it are updated. So I put a small View subclass into the dialog's content whose only job is to pass that call on to the width method. It has visibility GONE, so the content frame neither measures nor draws it, while configuration changes are still dispatched to it as a child. It needs no unregistering, since it lives and dies with the window's view tree.

I considered wrapping the inflated root in a custom container that overrides the same callback, but that would put an extra level between the window and the layout and risk altering how it is measured. With a sibling added through addContentView after setContentView, the binding's root stays exactly where it is, as the first child of the content frame.

A configuration change is not always about size; a locale or night mode switch triggers the same callback. The width method therefore compares the computed value with the width already in the window attributes and returns if they match. At 1080 px a night mode switch computes 864, finds 864 and does nothing. On the first show the attributes do not yet hold the computed pixel value, so setLayout goes through as it should. The height stays WRAP_CONTENT each time, so the content can become taller or shorter as the width changes.

While I am reworking the sizing, the other measurement in onCreate should go as well. It creates a Point, fetches the default display and fills the point with its size, and then nothing in the window setup uses the result. Leaving it would suggest a second source of truth for the screen size right beside the one that counts. The window animation, the transparent background, the gravity and the blur flag do not depend on the screen size, so they stay in onCreate, and the 0.8 factor becomes a named constant because it now carries the rule for all three moments.

For callers nothing changes in how the dialog is used. The signature of showWithActions is the same, and because its show call still passes through onCreate and now onStart, the window has its width before the buttons are wired, as it does now. The only difference anybody can notice is that the window resizes when the screen does, and that a second show picks up the current screen.

A test should pin the sequences rather than just the arithmetic. With an activity that handles orientation itself, I would show the dialog at a known width, check the window attributes for 80% of it, change the orientation and check again, in both directions. A second test should dismiss the dialog, change the size, show the same instance and expect the new width. A third should send a configuration change that leaves the size alone and confirm that the width stays put and that the dialog is still open and still not cancelable.

@@ -3,17 +3,20 @@
  * 80% of screen width. Callers use showWithActions, which shows the dialog first and only then
  * wires the two buttons. The negative button dismisses the dialog and runs the primary action. The
  * positive button hands the dialog to the secondary action and leaves it open.
+ *
+ * The width is worked out on every show, and again when the screen changes size while the dialog is
+ * open.
  */
 package app.dialog;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +37,11 @@
  * Provides a common dialog.
  */
 public final class ForceUpdateDialog extends AlertDialog {
+  /**
+   * Share of the current screen width that the window takes up.
+   */
+  private static final double WIDTH_FRACTION = 0.8d;
+
   public final void showWithActions(
       Function0<Unit> onPrimary,
       Function1<? super ForceUpdateDialog, Unit> onSecondary) {
@@ -103,20 +111,14 @@
     Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(\n      LayoutInf\u2026  null,\n      false\n    )");
     this.setBinding((TwoButtonBinding3) viewDataBinding);
     this.setContentView(this.getBinding().getRoot());
+    this.addScreenSizeObserver();
     Window window = this.getWindow();
-    Point size = new Point();
     Intrinsics.checkNotNull(window);
-    Display display = window.getWindowManager().getDefaultDisplay();
-    display.getSize(size);
     WindowManager.LayoutParams params = window.getAttributes();
     params.windowAnimations = R.style.PopupAnimation;
     // A fully transparent background, so only the layout's own shape is visible.
     window.setBackgroundDrawable(new ColorDrawable(0));
-    // Width is 80% of the display width; for example, 1080 px gives 864.
-    int width = (int) ((getContext().getResources()).getDisplayMetrics().widthPixels * 0.8d);
-    window = getWindow();
-    Intrinsics.checkNotNull(window);
-    window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    // The width is left to onStart, which also runs when the dialog is shown again.
     window.setGravity(Gravity.CENTER);
     params = window.getAttributes();
     params.gravity = Gravity.CENTER;
@@ -128,5 +130,58 @@
     this.setCancelable(false);
   }
 
+  /**
+   * Runs on every show, after onCreate on the first one, so a dialog that was dismissed and is
+   * shown again gets a width that fits the screen as it is now.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    this.applyWindowWidth();
+  }
+
+  /**
+   * Sets the window to its share of the current screen width and leaves the height to the content.
+   * Does nothing if the window already has that width, since a configuration change may concern
+   * something other than the screen size.
+   */
+  private void applyWindowWidth() {
+    Window window = this.getWindow();
+    Intrinsics.checkNotNull(window);
+    int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+    // For example, 1080 px gives 864.
+    int width = (int) (screenWidth * WIDTH_FRACTION);
+    if (window.getAttributes().width == width) {
+      return;
+    }
+    window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Must be called after setContentView, which would otherwise replace the observer.
+   */
+  private void addScreenSizeObserver() {
+    View observer = new ScreenSizeObserver(this.getContext());
+    // GONE keeps it out of measuring and drawing; configuration changes still reach it.
+    observer.setVisibility(View.GONE);
+    this.addContentView(observer, new ViewGroup.LayoutParams(0, 0));
+  }
+
+  /**
+   * A dialog gets no configuration callback of its own, but the views in its window do. This one
+   * shows nothing and only passes the change on to the dialog.
+   */
+  private final class ScreenSizeObserver extends View {
+    ScreenSizeObserver(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      ForceUpdateDialog.this.applyWindowWidth();
+    }
+  }
+
 
 }
